Let a screen ask for a waybill number again when the server reports success but sends none

When the server answers with rcode 0 but the returned order carries no waybill number, the screen is told at once that generation failed, and the user has to start over by hand. A screen should be able to allow a limited number of further attempts for that one case. While they run, loading should count as one continuous phase and the numberless answers should not be reported; only the final answer should be. This must be off unless a screen asks for it, so existing screens behave as they do today.

The presenter sends the order once and hands on whatever comes back. In onResult the loading phase ends as soon as any answer arrives for a live view, and only then is the answer examined. For rcode 0 the code already knows a half-success: the comment there says it counts only when data exists and waybillNumber is neither null nor empty, and otherwise the whole entity goes to orderCodeResult. So the presenter recognises precisely the situation in which asking again is reasonable, but has no means to do so.

A screen could repeat the call itself from orderCodeResult, but that is a poor place for it. By then onLoadingFinished has run, so the indicator would probably blink between attempts, and each screen would have to inspect the entity to tell a missing number from a refusal. OrderStatusCreateTransActivity and OrderAssConfirmTransBillActivity both build this presenter and call generateWaybillNumber with an order, so the logic would be written twice. It belongs here, next to the check on waybillNumber.

I make it opt-in through a setter, setEmptyNumberRetries, with a field that starts at 0. The constructor and generateWaybillNumber keep their signatures, and a presenter that never calls the setter never meets the new condition, because retriesUsed < emptyNumberRetries is 0 < 0. A fixed built-in count would be simpler, but it would silently add requests and delay the failure report on screens that did not ask for it. A value of 0 or below simply means no repeats, so I see no need to reject negative numbers.

I limit repeats to rcode 0 without a number. Any other code is an actual reply from the server, and asking again with the same order would probably give the same reply while keeping the user waiting. A null result and a null rcode are excluded too: isNumberMissing tests both before it looks at the data, so those cases go on to the existing handling untouched. The test for a usable number moves into hasWaybillNumber, which both the repeat decision and the success branch use, so the two cannot drift apart.

The check has to sit before onLoadingFinished, since the point is that the screen sees one loading phase. It sits after the test for a null executor, so once the view is gone no further request is sent. A repeat needs the order, so generateWaybillNumber keeps a reference to it in lastOrder and resets retriesUsed to 0; each user request therefore gets its full allowance. Creating and starting the task moves to startRequest, which both paths use with the same method code 112.

The other half of the loading phase is onFinish, which calls onLoadingStarted. The task probably invokes it for each request, so a repeat could announce loading again while it is already showing. I return early there when retriesUsed is above 0. For this to hold even if start calls back immediately, the counter goes up before startRequest runs. With repeats switched off the counter stays at 0 and onFinish behaves as before.

Take rcode 0 with waybillNumber "" and then, on a second request, rcode 0 with "YD1001". Today the first answer ends loading and reaches orderCodeResult; the second request happens only if something calls generateWaybillNumber again. With one repeat allowed, the first answer makes retriesUsed 1 and starts another request with no callback to the screen. The second answer has a number, so onLoadingFinished runs and onOrderCode receives "YD1001".

If the second answer is also empty, 1 < 1 is false, so loading ends and the second entity goes to orderCodeResult as a single empty answer does now. The screen thus gets one report instead of two, about the last answer. If the repeat comes back with a null result, loading ends and nothing else is called, which is the existing rule for null. With a count of 0, the first empty answer takes that same path straight away.

Some limits remain. The repeat sends the same Order object, so a screen that alters it while waiting would send the altered values. If generateWaybillNumber is called twice in quick succession, the presenter still cannot tell which task an answer belongs to, and an empty answer to the first call could trigger a repeat with the second order. The field comment already says that only the latest task is cancelled on detach; I extend it to cover repeats. It still has to be checked that DriverBaseNetTask is happy to have a new instance started from inside onResult, which I expect since each request uses a fresh object.

Tests should pin down the default first: one empty answer, one onLoadingFinished, one orderCodeResult, no second request. With a count of 2, three empty answers should produce three requests and exactly one report, and a number on the second answer should stop the sequence. An rcode of 1 or a null rcode should never cause a repeat, whatever the count. A second call to generateWaybillNumber after the allowance is spent should get a fresh allowance and announce loading again, and an empty answer arriving without a view should start nothing.

@@ -2,7 +2,9 @@
  * Asks the server for a generated waybill number by sending an Order through a DriverBaseNetTask
  * with method code 112, then gives the number to an OrderCodeCallback. generateWaybillNumber
  * starts the task with this presenter as its listener. onResult ends loading and takes only the
- * waybillNumber string from the returned order. onDetach cancels the last task.
+ * waybillNumber string from the returned order. If setEmptyNumberRetries allows it, onResult first
+ * sends the order again when rcode is 0 but the number is missing, and loading goes on meanwhile.
+ * onDetach cancels the last task.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -24,27 +26,77 @@
 public class WaybillNumberPresenter extends BasePresenter<OrderCodeCallback> implements
         ResultListener<Order> {
     /**
-     * Replaced on every generateWaybillNumber call, so onDetach cancels only the latest task.
+     * Replaced on every generateWaybillNumber call and on every repeat, so onDetach cancels only
+     * the latest task.
      */
     private DriverBaseNetTask<Order, ResultEntityV2<Order>> request;
+
+    /**
+     * Order of the latest generateWaybillNumber call, sent again by a repeat.
+     */
+    private Order lastOrder;
+
+    /**
+     * How many repeats one generateWaybillNumber call may use. 0 means none.
+     */
+    private int emptyNumberRetries = 0;
+
+    /**
+     * Repeats already sent for the latest generateWaybillNumber call.
+     */
+    private int retriesUsed = 0;
 
     public WaybillNumberPresenter(Context appContext, OrderCodeCallback executor) {
         super(appContext, executor);
     }
 
     /**
+     * 设置服务器返回成功但无运单号时的重试次数，默认不重试
+     *
+     * @param emptyNumberRetries repeats allowed per generateWaybillNumber call, 0 or less for none
+     */
+    public void setEmptyNumberRetries(int emptyNumberRetries) {
+        this.emptyNumberRetries = emptyNumberRetries;
+    }
+
+    /**
      * 自动生成运单号
      */
     public void generateWaybillNumber(Order order) {
+        lastOrder = order;
+        retriesUsed = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         request = new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, this,
                 112);
-        request.start(order);
+        request.start(lastOrder);
+    }
+
+    private boolean hasWaybillNumber(ResultEntityV2<Order> result) {
+        return null != result.data && !TextUtils.isEmpty(result.data.waybillNumber);
+    }
+
+    /**
+     * True only for rcode 0 without a number. Other codes are real answers and are not repeated.
+     */
+    private boolean isNumberMissing(ResultEntityV2<Order> result) {
+        return null != result && result.rcode != null && result.rcode.intValue() == 0
+                && !hasWaybillNumber(result);
     }
 
     @Override
     public void onResult(ResultEntityV2<Order> result) {
         OrderCodeCallback executor = getView();
         if (executor == null) {
+            return;
+        }
+        if (retriesUsed < emptyNumberRetries && isNumberMissing(result)) {
+            // Counted before the start, because onFinish relies on it.
+            retriesUsed++;
+            Logger.info("未返回运单号，重新生成");
+            startRequest();
             return;
         }
         // Runs before the null check, so a null result ends loading and makes no other callback.
@@ -61,7 +113,7 @@
             // rcode 0 counts as success only when data exists and waybillNumber is neither null
             // nor empty. For example, an empty string falls through to orderCodeResult with the
             // whole entity.
-            if (null != result.data && !TextUtils.isEmpty(result.data.waybillNumber)) {
+            if (hasWaybillNumber(result)) {
                 executor.onOrderCode(result.data.waybillNumber);
             } else {
                 Logger.error("自动生成运单号rcode 为0 ，但无运单号");
@@ -90,6 +142,10 @@
         if (executor == null) {
             return;
         }
+        // A repeat belongs to the loading phase already announced for the first request.
+        if (retriesUsed > 0) {
+            return;
+        }
         executor.onLoadingStarted();
     }
 }
